The request codes in the shared constants class are kept apart only by a comment: it asks that every code stay distinct and below 65536, and that a new code avoid all the existing values. Nothing checks this. A clash, or a code too large for FragmentActivity, would only show up when a result is routed to the wrong branch or rejected at run time. I want one place that lists every request code, a way to ask whether a code is one of ours, and a check that reports duplicates or out-of-range values loudly, not silently.

Today the request-code group is a run of int fields. Most are final and one, REQUEST_CODE_SETTING, is a mutable static. The comment above the group states the rules: all codes distinct, all below 65536 because FragmentActivity keeps only the low 16 bits for request codes, and any new code must avoid every value already there. The class header adds that nothing in the file is computed. So the only thing enforcing those rules is a reader comparing eleven numbers by eye. Codes such as 7533, 7573 and 7575 sit close together and invite a typo that repeats one of them.

The cost of a clash is real. Result handlers across the app branch on these values. One activity compares requestCode against EDIT_REQUEST_CODE, another against REQUEST_CODE_SPOT_HISTORY, another against REQUEST_CODE_EDIT_CUSTOMER. Two features that start activities from the same host with the same code would each receive the other's result. A value of 65536 or more would be rejected when the activity is started from a fragment host. Neither failure points back at the constant that caused it.

My plan keeps all the existing fields exactly as they are, because callers pass them to startActivityForResult and use them in comparisons. Next to them I add a small, explicit table. A requestCodes() method returns a fresh int array holding every code in declaration order. An isRequestCode(int) method answers whether a given code belongs to that table. A checkRequestCodes() method walks the array and throws IllegalStateException if a value lies outside 0 to REQUEST_CODE_MAX, or if it equals an earlier value. REQUEST_CODE_MAX is a new public constant, 0xffff. It gives the limit a name, so the comment no longer carries the number alone. A static initializer at the end of the class calls checkRequestCodes().

I build the array inside a method, not as a static final field, because of REQUEST_CODE_SETTING. It is not final, so a cached array would keep the value from class initialisation. If anything reassigned the field later, a cached copy would go stale. With the method, each call reads the field as it stands. The static initializer sits after all the field declarations, so REQUEST_CODE_SETTING already holds 909 when the check first runs. A static block above that field could not read it by simple name at all.

I also considered reflection: scan the class for int fields whose names start with REQUEST_ or end in _REQUEST_CODE. The naming in the group is already uneven. REQUEST_QUERY_MATERIAL, REQUEST_CODE_CAPTURE_CAMEIA and EDIT_REQUEST_CODE follow three different patterns, and PERMISSION_RW is an int of another kind. A name filter would either miss codes or sweep in the wrong ones. An explicit list costs one line per new code, and the updated comment on the group says that a new code must be added there.

PERMISSION_RW (110) stays out of the table on purpose. Permission requests come back through a different callback from activity results, so the two sets of numbers do not compete. I would rather not make the check stricter than the rule it enforces. As a result, isRequestCode(110) is false, while isRequestCode(9711) is true because that is REQUEST_CODE_EDIT_CUSTOMER.

There is one subtlety I have to state in the comments rather than hide. Every code except REQUEST_CODE_SETTING is a compile-time constant, so javac inlines it at each use. Reading Constants.REQUEST_CODE_FILL_DATA from another class does not initialise Constants. The static check therefore runs only once something reads REQUEST_CODE_SETTING, calls one of the new methods, or reads a non-constant member. It is a safety net, not a guarantee. The dependable guard is a unit test that calls checkRequestCodes() directly. That test should pin down three things: the current table passes, setting REQUEST_CODE_SETTING to 9373 raises "Duplicate request code: 9373", and setting it to 70000 raises "Request code out of range: 70000". The test should restore the field to 909 afterwards.

Here is how the examples play out. With the present lines, setting REQUEST_CODE_SETTING to 9373 compiles and runs. The settings result then arrives with the same code as REQUEST_CODE_FILL_DATA, and whichever handler tests for 9373 first consumes it. With the new lines, checkRequestCodes() walks the array and reaches index 8. There it finds that 9373 already appeared at index 3 and throws with that value in the message. For the unchanged table, every value lies between 909 and 9973, which is well inside 0 to 65535, and no two are equal, so the check passes without effect. Class initialisation stays as quiet as it is today.

Several comments have to change to stay true. The header claims nothing is computed, which is no longer so once the table and its checks exist. The group comment should name REQUEST_CODE_MAX and tell a maintainer to register each new code in requestCodes(). The comment on REQUEST_CODE_SETTING should say that the table reads its current value on every call, so a reassignment is caught by the next explicit check but not by the one-off check at class load.

Nothing a caller relies on moves. Every existing field keeps its name, type, modifiers and value. No string key, id or provider authority is touched. The only new way to fail is an ExceptionInInitializerError caused by a genuinely broken table, and the current values cannot trigger it. No imports are needed, because the checks use plain loops and an exception from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Shared compile-time constants: numeric-looking id strings, Chinese label strings, upper-case
  * string keys (most equal to their own names), a provider authority string and int request codes.
- * Nothing here is computed, so changing a value changes every user of it.
+ * Apart from the request-code table and its checks at the end of the class, nothing here is
+ * computed, so changing a value changes every user of it.
  */
 package com.calrivan.health.utils;
 
@@ -67,10 +68,12 @@
     public static final String DISH_IMG = "DISH_IMG";
 
     /**
-     * The request codes are all distinct and all below 65536, the limit that FragmentActivity puts
-     * on request codes, so a result handler can tell them apart; a new code must avoid every value
-     * listed here.
+     * The request codes are all distinct and all between 0 and REQUEST_CODE_MAX, the limit that
+     * FragmentActivity puts on request codes, so a result handler can tell them apart; a new code
+     * must avoid every value listed here and must also be added to requestCodes(), which
+     * checkRequestCodes() walks to enforce both rules.
      */
+    public static final int REQUEST_CODE_MAX = 0xffff;
     public static final int REQUEST_QUERY_MATERIAL = 3323;
     public static final int REQUEST_CODE_EASY_PHOTO = 7533;
     public static final int REQUEST_CODE_CAPTURE_CAMEIA = 7575;
@@ -81,9 +84,67 @@
     public static final int REQUEST_CODE_SPOT_HISTORY = 7173;
     /**
      * Not final, so unlike the others it is read at run time and cannot be used as a case label in
-     * a switch.
+     * a switch. requestCodes() reads its current value on every call, so a reassignment is caught
+     * by the next call to checkRequestCodes(), though not by the one run at class initialisation.
      */
     public static int REQUEST_CODE_SETTING = 909;
     public static final int EDIT_REQUEST_CODE = 1209;
     public static final int LOGIN_REQUEST_CODE = 1210;
+
+    /**
+     * Returns every request code above, in declaration order, in a new array, reading
+     * REQUEST_CODE_SETTING as it stands at the time of the call. PERMISSION_RW is not a request
+     * code for activity results and is left out.
+     */
+    public static int[] requestCodes() {
+        return new int[]{
+                REQUEST_QUERY_MATERIAL,
+                REQUEST_CODE_EASY_PHOTO,
+                REQUEST_CODE_CAPTURE_CAMEIA,
+                REQUEST_CODE_FILL_DATA,
+                REQUEST_CODE_EDIT_CUSTOMER,
+                REQUEST_CODE_SPOT,
+                REQUEST_CODE_RENZHEN,
+                REQUEST_CODE_SPOT_HISTORY,
+                REQUEST_CODE_SETTING,
+                EDIT_REQUEST_CODE,
+                LOGIN_REQUEST_CODE
+        };
+    }
+
+    /**
+     * True when the code is one of the request codes above, so a result handler can tell its own
+     * results from ones it did not start.
+     */
+    public static boolean isRequestCode(int code) {
+        for (int known : requestCodes()) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Throws IllegalStateException if any request code lies outside 0 to REQUEST_CODE_MAX or
+     * equals an earlier one. Reading the final codes elsewhere does not initialise this class, so
+     * the check below only runs once something else here is used; tests should call this directly.
+     */
+    public static void checkRequestCodes() {
+        int[] codes = requestCodes();
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] < 0 || codes[i] > REQUEST_CODE_MAX) {
+                throw new IllegalStateException("Request code out of range: " + codes[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (codes[j] == codes[i]) {
+                    throw new IllegalStateException("Duplicate request code: " + codes[i]);
+                }
+            }
+        }
+    }
+
+    static {
+        checkRequestCodes();
+    }
 }
